The `values` attribute of a drop down list always splits entries on ";" and their parts on ":". A choice whose value or display text contains either character, such as a Windows path or a time of day, is therefore cut in the wrong place or silently left out.

Let manifest authors give an optional `separators` attribute: the first character divides the parts, an optional second one divides the entries. Unusable settings (letters, digits, blanks, two equal characters, more than two characters) should be logged as an error and the standard separators used. Manifests without the attribute must behave as today.

The static list of a drop down comes from one string. `parseDropDownChoices` resolves that string, cuts it into entries with a `StringTokenizer` on ";" and cuts each entry into parts with another on ":". Both characters are literals in the parsing code, so a manifest author has no way to say that a colon or a semicolon belongs to the data.

The damage depends on how many colons there are. An entry is kept only when it has two or three parts, and the documented format is value, display and an optional variable. One extra colon in a two-part entry yields three parts, which is a legal count, so the entry passes with the wrong meaning. Two extra colons yield four parts, and the entry is dropped by `continue` without any message.

Take `C:\data:Local disk`. Today the inner tokenizer returns `C`, `\data` and `Local disk`, so the value becomes `C`, the user reads `\data`, and the intended display text is taken as a variable name. Take `file:C:\data:Local copy`: it splits into `file`, `C`, `\data` and `Local copy`, the count is four, and the choice never appears.

The split also happens after `nr.Resolve(dropdownChoices)`. An author can therefore write a list that looks clean in the manifest and still hit the problem, because a constant that resolves to a path brings its colon in just before tokenizing. Advising people to avoid colons in the text would not cover that case.

An escape character is the first alternative I consider. The obvious candidate is the backslash, but it is an ordinary character in the Windows paths that cause the trouble, so existing lists with such paths would change meaning. Escapes also do nothing for text that arrives through a resolved constant, since the resolved value would not be escaped. Guessing, for instance by treating the last colon as the real one, collides with the three-part form, where the last part is the variable.

Letting the author choose the separators avoids both difficulties. The list keeps its shape and its two-or-three-part rule, and only the characters that mark the boundaries change. I make it one attribute of one or two characters: the first divides the parts, the second divides the entries. Colons are the commoner nuisance, so `separators="|"` alone is enough for them and ";" keeps dividing entries. When the data holds semicolons too, `separators="|,"` moves both.

With `separators="|"`, the text `C:\data|Local disk;file:C:\data|Local copy` is first cut on ";" into two entries. The first gives the value `C:\data` and the display `Local disk`, the second gives `file:C:\data` and `Local copy`. With `separators="|,"`, the text `a;b|Both,c|Only c` gives `a;b` shown as `Both` and `c` shown as `Only c`. Without the attribute the tokenizers receive ":" and ";" exactly as now, so `A:Alpha:F;B;C::Gamma` still produces the two entries described in the comment there.

The position of the new name matters. The index in `iDropDownFieldAttrs` is the number that `setAttribute` receives, so `separators` goes at the end as index 7, with a matching case, and every existing name keeps its number. The array returned to whoever asks for valid attributes grows by one element. The code that reads manifests is probably driven by that array, but it still has to be checked that no separate schema or fixed count also needs to know about the attribute.

The setter does not parse anything; it only records the two characters, and the parser reads them when it runs. That makes the order in which `values` and `separators` arrive irrelevant. The setter starts by going back to the standard pair, so null or an empty string simply means standard separators, without a complaint, which is the safe reading if an absent attribute is ever passed as empty text. It also means a rejected setting cannot leave half of an earlier one behind.

Bad settings deserve a message, because otherwise the list just comes out odd. A letter or digit would cut ordinary words apart, and a blank would cut most display texts, so I refuse those. Two equal characters cannot work either: the outer split would consume every one of them and each entry would be left with a single part. The same test covers a lone ";", since it clashes with the standard entry separator. Anything after the first character is treated as the entry separator and must be exactly one character long, so a three-character setting fails too. In all these cases an error goes to the `Installer` log and the list is read with ":" and ";". I prefer that to throwing, since a thrown exception would be a new way for a manifest to fail at a point where the callers probably do not expect one.

Some limits stay. Empty parts are still swallowed by `StringTokenizer`, whichever character is used, so a chosen separator must not occur in the data at all, including data that comes from resolved constants. The attribute concerns the `values` text only; choices read from a database already arrive as separate columns, so it has no job there, and the setter's comment says so. The format comments on the choices need to mention the attribute, because they present ":" and ";" as the only form.

A test should pin the unchanged case first: a list without the attribute, including one two-part and one three-part entry. Then it should check `C:\data|Local disk` with `|`, the semicolon case with `|,`, and a constant that resolves to a path containing a colon. It should set `separators` both before and after `values`. Finally, `;`, `||`, `ab`, a single blank and `|,;` should each leave a colon-and-semicolon list parsing as it does today, and a rejected setting after a good one should return the list to the standard pair. On the calling side, the graphical page builds its combo box straight from `getDisplayValues()` and then uses `getSelectedItem()`, so correct entries are all it needs.

@@ -33,11 +33,24 @@
     private Vector dropdown = null;
 
     /**
+     * Separators of the values list when the "separators" attribute is not given.
+     */
+    private static final String STANDARD_PART_SEPARATOR = ":";
+    private static final String STANDARD_ENTRY_SEPARATOR = ";";
+
+    /**
+     * Separators in effect for this list, each exactly one character long.
+     */
+    private String  partSeparator = STANDARD_PART_SEPARATOR,
+                    entrySeparator = STANDARD_ENTRY_SEPARATOR;
+
+    /**
      * Index i here is the number setAttribute receives. Reordering this array changes which setter
      * each name reaches.
      */
     private static final String[] iDropDownFieldAttrs =
-            { "label", "variable", "values", "tooltip", "req", "sql", "resource" };
+            { "label", "variable", "values", "tooltip", "req", "sql", "resource",
+              "separators" };
 
     /**
      * Constructor
@@ -79,6 +92,9 @@
         case 6:
             setResource(lstrValue);
             break;
+        case 7:
+            setSeparators(lstrValue);
+            break;
         }
     }
 
@@ -126,6 +142,8 @@
      *            expression that contains the values
      *            each value is represented by an expression of the form
      *            "value:display value;"
+     *            The ":" and ";" can be replaced with the "separators"
+     *            attribute.
      */
     public void setDropDownChoices(String lstrValue) {
         dropdownChoices = lstrValue;
@@ -137,6 +155,10 @@
      * An example:
      * Value1:This is Value 1;Value2:This is value 2;
      * Value1:This is Value 1:EnableButton;Value2:This is value 2:DisableButton
+     *
+     * If the text itself contains ":" or ";", the "separators" attribute names other
+     * characters. An example with separators="|":
+     * C:\data|Local disk;D:\data|Second disk
      */
     public void parseDropDownChoices(String lstrValue) {
         AMLogging log = AMLogManager.getLogger("Installer");
@@ -155,15 +177,15 @@
             lstrValue = nr.Resolve(dropdownChoices);
 
             // Break into multiple possible choices
-            StringTokenizer strTokExpr = new StringTokenizer(lstrValue, ";");
+            StringTokenizer strTokExpr = new StringTokenizer(lstrValue, entrySeparator);
             while ((strTokExpr.hasMoreTokens())) {
                 StringTokenizer strTokParts =
-                        new StringTokenizer(strTokExpr.nextToken(), ":");
+                        new StringTokenizer(strTokExpr.nextToken(), partSeparator);
                 int tokenCount = strTokParts.countTokens();
 
                 // Entries with fewer than two or more than three parts are skipped.
-                // StringTokenizer drops empty parts, so "A:Alpha:F;B;C::Gamma" gives two entries:
-                // (A, Alpha, F) and (C, Gamma).
+                // StringTokenizer drops empty parts, so with the standard separators
+                // "A:Alpha:F;B;C::Gamma" gives two entries: (A, Alpha, F) and (C, Gamma).
                 if (tokenCount > 3 || tokenCount < 2)
                     continue;
 
@@ -227,6 +249,47 @@
         resource = lstrValue;
     }
 
+    /**
+     * Set the characters that separate the values list. They apply to the
+     * "values" attribute only, not to choices read with an SQL query.
+     *
+     * @param lstrValue -
+     *            the character between the parts of an entry, optionally
+     *            followed by the character between entries. Null or an empty
+     *            string selects the standard separators, and so does an
+     *            invalid setting, which is also logged.
+     */
+    public void setSeparators(String lstrValue) {
+        partSeparator = STANDARD_PART_SEPARATOR;
+        entrySeparator = STANDARD_ENTRY_SEPARATOR;
+
+        if (lstrValue == null || lstrValue.length() == 0)
+            return;
+
+        String  part = lstrValue.substring(0, 1),
+                entry = (lstrValue.length() > 1) ? lstrValue.substring(1) : STANDARD_ENTRY_SEPARATOR;
+
+        if (!isSeparator(part) || !isSeparator(entry) || part.equals(entry)) {
+            AMLogManager.getLogger("Installer").error("DropDownList: setSeparators: invalid separators: " + lstrValue);
+            return;
+        }
+
+        partSeparator = part;
+        entrySeparator = entry;
+    }
+
+    /**
+     * Letters, digits and blanks would cut ordinary text apart, so they are
+     * not accepted as separators.
+     */
+    private static boolean isSeparator(String lstrValue) {
+        if (lstrValue.length() != 1)
+            return false;
+
+        char c = lstrValue.charAt(0);
+        return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
+    }
+
     private int findValueInList() {
 
         if (dropdown == null)
